The album list of an FM category only ever shows what the first request brings back. The request carries a page number, but that number never moves past 1, so any albums on later pages cannot be reached. If the request fails, the list stays as it is with no way to ask again. Pulling at the end of the list should bring in further albums until nothing new arrives, without showing an album twice, and should try again after a failure. A rebuilt view should start from the first page and ignore answers meant for the earlier view.

The gap is in the page field. It is set to 1, its own comment says it is not changed in this class, and loadAlbums sends String.valueOf(page) next to the ids. Every request the fragment can make is therefore a request for page 1. If the service splits a long set of ids into pages, the user sees the first page and has no means of reaching the second.

The success callback is nearly ready for more. It appends object.getAlbums() to the list and calls notifyDataSetChanged, so a further page would land after the existing rows. What is missing is something that asks for it, a page number that advances, and a rule for when to stop.

For the trigger I listen to the RecyclerView's scroll state instead of every scrolled pixel. When the list comes to rest and canScrollVertically(1) is false, the user is at the end and the next page is requested. A callback on each movement would fire many times in one gesture, and with a connection that fails quickly it would start one request after another. Waiting for the idle state gives at most one attempt per gesture.

That choice also covers lists shorter than the screen. Such a list never moves, but dragging it still takes the RecyclerView through the dragging state and back to idle, and the end check holds. The same should apply to a list left empty by a failed first request, provided the layout gives the view some height, which is probably so but still has to be checked in the XML.

I let page mean the next page to request. It advances only after a successful answer, so after an error it still names the page that failed. A pull after a failed first load asks for page 1 again, and a pull after a failed second load asks for page 2. onError only has to clear the flag that marks a request as running. It stays silent towards the user, as it is today.

Stopping needs care because I do not know how the service treats the page parameter when a batch of ids is given. It may well ignore it and return the same albums each time, and that has to be checked against the real service. So I do not rely on an empty answer. For any page after the first, only albums whose id is not yet in the list are appended, and if none qualify the list counts as complete and no more requests go out.

Take a first answer with ids 11, 12 and 13 and a second page holding 13 and 14. Under the present lines the list holds three rows, page stays 1, and pulling at the end does nothing. Under the new lines the first answer gives the same three rows and sets page to 2. The pull then adds only 14, so the rows are 11, 12, 13, 14 and page becomes 3. If the service ignores the parameter and answers 11, 12, 13 again, nothing is appended, allLoaded becomes true, and the list stays at three rows after one extra request.

The first page keeps its plain addAll. Filtering it too would be uniform, but it would change what appears if the ids passed in contain a repeat and the service answers with both entries. FMActivity creates these fragments through getInstance with one id string, and a test waits until the adapter's item count equals the number of ids. Neither should see a difference on the first load, and without a pull there is no second request to disturb that count.

Rebuilding the view is the other place where state matters. initHolder makes a new ArrayList, while page is a field of the fragment and would survive. Left alone, a fragment that had reached page 3 would fill its fresh, empty list from page 3. So page, loading and allLoaded go back to their starting values where the list is created. The class depends on initHolder running before the load, so the order is right, and the first load probably follows each time the view is built.

A request still running during such a rebuild has to be dealt with as well. Today its callback reads the albums field when it fires, so the answer ends up in the new list. With paging, an old second page could land ahead of the new first page and move the counter. I keep a reference to the list that was current when the request started, and both callbacks return at once if the field now points elsewhere. The first page is treated the same way, which also prevents an old and a new first answer from both being added to one list.

The checks for a running request and a complete list sit at the top of loadAlbums, so every way of starting a load obeys them. Looking up a known id is a plain walk through the list. A set of ids would be faster, but it would be a second structure to keep in step with the list, and lists loaded by hand, page by page, stay small. The comments on page and on appending, and the summary at the top, stop being accurate and need new wording.

A test should pin down four things. A second page with one known and one new album adds exactly one row. A repeated first page adds none, and a further pull sends no request. After an error, the next pull sends the same page number again. And an answer that arrives after initHolder has run a second time leaves the new list untouched. The existing check that the first load shows as many rows as there are ids should hold as it stands.

@@ -4,7 +4,8 @@
  * argument bundle and loadAlbums reads them back, so the fragment must be created through
  * getInstance or getArguments returns null. initHolder creates the album list and hands that same
  * list to the adapter. The success callback of loadAlbums appends into it and refreshes the
- * adapter, so it relies on initHolder having run first.
+ * adapter, so it relies on initHolder having run first. Pulling at the end of the list requests
+ * the next page, or repeats a failed request, until a page brings no new album.
  */
 package com.valrira.student.fragment;
 
@@ -46,9 +47,18 @@
     private List<Album> albums;
     private RvAlbumAdapter albumAdapter;
     /**
-     * Sent as the page query parameter; starts at 1 and is not changed in this class.
+     * Next page to request, sent as the page query parameter. It advances only after a page has
+     * been added to the list, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * True while a request for the current list is running.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page brought no album that was not already in the list.
+     */
+    private boolean allLoaded = false;
 
 
     public static String getClassName() {
@@ -65,11 +75,25 @@
     @Override
     public void initHolder(View v) {
         albums = new ArrayList<>();
+        // The fragment can outlive its view, so a new list has to start from the first page again.
+        page = 1;
+        loading = false;
+        allLoaded = false;
         // The adapter receives the very list instance that loadAlbums appends to, which is why
         // notifyDataSetChanged alone is enough to show new rows.
         albumAdapter = new RvAlbumAdapter((ArrayList) albums, mContext);
         rv.setAdapter(albumAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // request. A list too short to scroll also gets here after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadAlbums();
+                }
+            }
+        });
         albumAdapter.setOnItemClickListener(new RvAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -106,7 +130,39 @@
         return fragment;
     }
 
+    private boolean isListed(long id) {
+        for (Album album : albums) {
+            if (album.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the albums whose id is not in the list yet and returns whether there were any.
+     */
+    private boolean appendNewAlbums(List<Album> loaded) {
+        boolean added = false;
+        for (Album album : loaded) {
+            if (!isListed(album.getId())) {
+                albums.add(album);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or all albums are loaded.
+     */
     private void loadAlbums() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Lets the callbacks recognise an answer that belongs to the list of an earlier view.
+        final List<Album> target = albums;
         Map<String, String> params = new HashMap<>();
         params.put("ids", getArguments().getString("ids"));
         params.put("page", String.valueOf(page));
@@ -115,15 +171,30 @@
         CommonRequest.baseGetRequest("http://api.ximalaya.com/albums/get_batch", params, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(BatchAlbumList object) {
-                // Appends rather than replaces, so a second load would add its albums after the
-                // existing rows.
-                albums.addAll(object.getAlbums());
+                if (target != albums) {
+                    return;
+                }
+                loading = false;
+                // The first page is shown as it comes. Later pages go after the existing rows,
+                // without the albums that are already there.
+                if (page == 1) {
+                    albums.addAll(object.getAlbums());
+                } else if (!appendNewAlbums(object.getAlbums())) {
+                    allLoaded = true;
+                    return;
+                }
+                page++;
                 albumAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors are not shown to the user; the list keeps whatever it already holds.
+                if (target != albums) {
+                    return;
+                }
+                // Errors are not shown to the user; the list keeps whatever it already holds, and
+                // the next pull at its end requests the same page again.
+                loading = false;
                 getClassName();
                 String errorMessage = "onError: " + message;
             }
